Jumping to a port or port group from elsewhere in the application does nothing visible when the pane for its address family is hidden in the port view. The item is selected in a pane the user cannot see, so the jump looks broken. A jump should bring the hidden pane into view, with its toolbar check box showing that it is open, and then select the item. Opening a pane this way must not change the show/hide choice that is remembered for next time; only the user's own click on a check box should do that.

The port view has two panes, and each has a toolbar check box that shows or hides it. The two private selectAndReveal methods pick a pane from the address family: reader.isIPv4() decides for a port, reader.hasActiveIpv4Configuration() for a group. They then call selectAndReveal on that composite straight away. Nothing on that path looks at showHideIpv4Action or showHideIpv6Action, so a jump has no idea whether the pane it has chosen is on screen.

That is the cause of the problem. The selection itself is probably made correctly, but inside a hidden composite. This matters because jumps start outside this view: the flow table, the multicast member lists and the jump controller all call showAndSelect. A user who follows a link from there sees the port view come forward with nothing highlighted, and has no hint that an unticked box is the reason.

Take a user whose saved settings are true for IPv4 and false for IPv6, and who jumps to an IPv6 port. Under the present lines isIPv4() is false, the IPv6 composite gets selectAndReveal(port), and its box stays unticked with the pane hidden. When the view is disposed, isChecked() is false and false is written back. The preference survives, but the jump has shown nothing.

The smallest cure is to tick the box and show the pane just before selecting. On its own that has an unwelcome side effect, because dispose stores isChecked() for each box. In the example above, one jump to an IPv6 port would turn the saved IPv6 value from false to true, and the pane would be open at every later start. Following a link is not a decision about layout, so I do not want it remembered as one.

So each box has to carry two facts: whether the pane is open now, and what the user last chose. The checked state already serves as the first. The second needs a place of its own. It starts from the preference, changes only when the user clicks, and is what dispose writes. While no jump has opened a hidden pane, the two are equal and the stored values are exactly what they are today.

I could keep two more booleans in the view next to the two actions. Then the run handlers, the start-up code, dispose and the jump code would each have to keep the right boolean in step with the right action, once for IPv4 and once for IPv6. The two anonymous actions already differ only in which show method they call. A small nested class, ShowHideAction, that extends Action and holds the choice keeps the rule in one place, and each pane supplies only its showPane method.

Another possibility is to show the pane and leave the box unticked, which would leave the saved value alone without any new state. I reject that because the toolbar would then contradict the screen. The user's first click would tick the box and show a pane that is already showing, and a second click would be needed to hide it. With the box ticked by the jump, a single click closes the pane again, which is what people expect.

ShowHideAction needs two ways of changing. applyChoice records the choice, sets the checked state and shows or hides the pane; it serves both the saved value at start-up and the user's click. openForJump acts only when the box is unticked: it ticks it and shows the pane, and leaves the choice alone. For a check-box action the checked state has flipped before run is called, so run can pass isChecked() to applyChoice. Setting the checked state from code does not call run, so a jump cannot slip through as a click.

On the view side, both selectAndReveal methods end in the same conditional expression over the two composites. I move that into one helper, openPane, which takes whether the IPv4 pane is wanted, opens it if needed and returns its composite. The port and group methods then differ only in the question they put to their reader. The opening happens before the selection, so the tree is already shown when it is asked to reveal the item.

With the new lines the same user gets this: openPane(false) takes the IPv6 action, finds isChecked() false, ticks it and shows the pane, and the port is then selected where it can be seen. The recorded choice is still false, so dispose writes false. For a group with an active IPv4 configuration while the IPv4 box is ticked, openForJump does nothing, the selection goes to the IPv4 composite as before, and true is written.

The choice of pane does not change. A group that has both an active IPv4 configuration and IPv6 still goes to the IPv4 pane, even if that one is hidden and the IPv6 pane is open. Sending it to whichever pane happens to be open would be a different rule, and it would make the target of a jump depend on the toolbar. The pane a jump does not need is left as it is, so a jump never hides anything.

One case is slightly awkward. After a jump has opened a pane, its box is already ticked, so a user who wants it open for good has to untick it and tick it again. I accept that, since the alternative is to guess intent from a jump. Unticking once hides the pane and records false, which is the value already stored. A second jump to the same family while the pane is still open finds the box ticked and leaves it alone.

The fields can be null before the toolbar has been built, and dispose already checks for that, so openPane makes the same check and goes on to the selection. The dispose checks must stay too, because without an action there is no choice to write. The comment at the top of the class says that dispose writes the current states back; that stops being true, so it has to speak of the user's choices and mention that a jump opens a hidden pane.

A test should pin down the combinations that matter. With IPv6 saved as false, a jump to an IPv6 port ticks the box, shows the pane and selects the port, and disposing the view leaves the preference false. The same holds for a group and the IPv4 pane. A click that unticks and then ticks the box after such a jump stores true. A jump to a pane that is already open leaves both boxes and both stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows ports in two panes, an IPv4 port composite on the top left and an IPv6 one on the bottom
  * left, and lets toolbar check boxes hide either pane. Each check box takes its start state from
- * the preferences, which is applied as the actions are built; dispose writes the current states
+ * the preferences, which is applied as the actions are built; dispose writes the user's choices
  * back. The static showAndSelect methods open the view and highlight a port or port group in the
- * pane matching its address family. Group and ungroup requests are passed on to the base view's
- * grouping logic.
+ * pane matching its address family, opening that pane first when it is hidden. A pane opened this
+ * way has its box ticked, but the saved choice stays as the user left it. Group and ungroup
+ * requests are passed on to the base view's grouping logic.
  */
 package com.tornevia.products.byteblower.gui.views.port;
 
@@ -35,17 +36,18 @@
     public static final String ID = "com.tornevia.products.byteblower.gui.views.PortView";
 
     // Show/Hide
-    private Action showHideIpv4Action;
-    private Action showHideIpv6Action;
+    private ShowHideAction showHideIpv4Action;
+    private ShowHideAction showHideIpv6Action;
 
     @Override
     public void dispose() {
         // Store preferences
         if (this.showHideIpv4Action != null) {
-            ByteBlowerPreferences.setPortViewShowIpv4(this.showHideIpv4Action.isChecked());
+            // The user's choice is stored, not the checked state: a jump may have ticked the box.
+            ByteBlowerPreferences.setPortViewShowIpv4(this.showHideIpv4Action.getChoice());
         }
         if (this.showHideIpv6Action != null) {
-            ByteBlowerPreferences.setPortViewShowIpv6(this.showHideIpv6Action.isChecked());
+            ByteBlowerPreferences.setPortViewShowIpv6(this.showHideIpv6Action.getChoice());
         }
 
         super.dispose();
@@ -65,12 +67,10 @@
 
     private void createShowHideActions() {
         // Show/Hide IPv4
-        this.showHideIpv4Action = new Action("Show/Hide IPv4", IAction.AS_CHECK_BOX) {
-            // For a check-box action the checked state is flipped before run is called, so
-            // isChecked already holds the new choice.
+        this.showHideIpv4Action = new ShowHideAction("Show/Hide IPv4") {
             @Override
-            public void run() {
-                showIpv4(PortView.this.showHideIpv4Action.isChecked());
+            protected void showPane(boolean show) {
+                showIpv4(show);
             }
         };
         this.showHideIpv4Action.setToolTipText("Show/Hide IPv4");
@@ -80,15 +80,13 @@
         }
 
         // The saved choice is applied right away, so the pane matches it without a click.
-        boolean show = ByteBlowerPreferences.getPortViewShowIpv4();
-        this.showHideIpv4Action.setChecked(show);
-        showIpv4(show);
+        this.showHideIpv4Action.applyChoice(ByteBlowerPreferences.getPortViewShowIpv4());
 
         // Show/Hide IPv6
-        this.showHideIpv6Action = new Action("Show/Hide IPv6", IAction.AS_CHECK_BOX) {
+        this.showHideIpv6Action = new ShowHideAction("Show/Hide IPv6") {
             @Override
-            public void run() {
-                showIpv6(PortView.this.showHideIpv6Action.isChecked());
+            protected void showPane(boolean show) {
+                showIpv6(show);
             }
         };
         this.showHideIpv6Action.setToolTipText("Show/Hide IPv6");
@@ -97,9 +95,47 @@
             this.showHideIpv6Action.setImageDescriptor(id);
         }
 
-        show = ByteBlowerPreferences.getPortViewShowIpv6();
-        this.showHideIpv6Action.setChecked(show);
-        showIpv6(show);
+        this.showHideIpv6Action.applyChoice(ByteBlowerPreferences.getPortViewShowIpv6());
+    }
+
+    /*
+     * The check box of one pane. The checked state tells whether the pane is open. The choice is
+     * what the user last asked for, and differs from the checked state only while the pane is open
+     * because of a jump.
+     */
+    private abstract static class ShowHideAction extends Action {
+        private boolean choice;
+
+        ShowHideAction(String text) {
+            super(text, IAction.AS_CHECK_BOX);
+        }
+
+        protected abstract void showPane(boolean show);
+
+        // For a check-box action the checked state is flipped before run is called, so
+        // isChecked already holds the new choice.
+        @Override
+        public void run() {
+            applyChoice(isChecked());
+        }
+
+        void applyChoice(boolean show) {
+            this.choice = show;
+            setChecked(show);
+            showPane(show);
+        }
+
+        // Opens a hidden pane without touching the user's choice.
+        void openForJump() {
+            if (!isChecked()) {
+                setChecked(true);
+                showPane(true);
+            }
+        }
+
+        boolean getChoice() {
+            return this.choice;
+        }
     }
 
     private void showIpv4(boolean show) {
@@ -157,15 +193,26 @@
     private void selectAndReveal(ByteBlowerGuiPort port) {
         ByteBlowerGuiPortReader reader = ReaderFactory.create(port);
         // IPv4 ports go to the IPv4 pane, and every other port goes to the IPv6 pane.
-        ByteBlowerAmountTreeComposite<EByteBlowerObject> composite = reader.isIPv4() ? getIPv4PortComposite() : getIPv6PortComposite();
+        ByteBlowerAmountTreeComposite<EByteBlowerObject> composite = openPane(reader.isIPv4());
         composite.selectAndReveal(port);
+    }
+
+    // Returns the IPv4 or the IPv6 pane, and opens it first when it is hidden, so that a selection
+    // made in it can be seen.
+    private ByteBlowerAmountTreeComposite<EByteBlowerObject> openPane(boolean ipv4) {
+        final ShowHideAction action = ipv4 ? this.showHideIpv4Action : this.showHideIpv6Action;
+        // The action is null while the toolbar has not been built.
+        if (action != null) {
+            action.openForJump();
+        }
+        return ipv4 ? getIPv4PortComposite() : getIPv6PortComposite();
     }
 
     private void selectAndReveal(ByteBlowerPortGroup group) {
         ByteBlowerPortGroupReader reader = ReaderFactory.create(group);
         // A group with an active IPv4 configuration is shown in the IPv4 pane even if it also has
         // IPv6; any other group goes to the IPv6 pane.
-        ByteBlowerAmountTreeComposite<EByteBlowerObject> composite = reader.hasActiveIpv4Configuration() ? getIPv4PortComposite() : getIPv6PortComposite();
+        ByteBlowerAmountTreeComposite<EByteBlowerObject> composite = openPane(reader.hasActiveIpv4Configuration());
         composite.selectAndReveal(group);
     }
 
